A service checkout started before review cannot carry a payment method, coupon, voucher or contact number that the customer has already given. The factory always leaves the last three null and uses the default payment method, so callers must set the properties afterwards.

Callers should be able to supply any of these up front. They should also be able to get a reviewed request from the first one, without altering it and keeping whatever was not chosen again. Blank text should count as no coupon, voucher or number. A blank payment method should fall back to the default up front and to the present one at review. Existing calls must give the same result.

`serviceCheckoutBeforeReview` builds the request that goes into the review step. It passes `couponCode = null`, `voucherId = null` and `contactNumber = null`, and it does not pass `paymentMethod`, so that property takes its declared default of "cod". None of the four can be influenced through the factory's parameters. They are exactly the details a customer may settle on either side of review.

Two screens call this factory, the service checkout and the service order detail, and both hand the result on under "checkoutData". The order detail screen probably knows a contact number and a payment method from the earlier order, although I still have to check that before using it there. Today such a caller has to build the request and then assign to its `var` properties. That works, but it splits the construction into two steps, and each caller has to decide for itself what an empty text field means.

The first half of the solution is to give the factory four more parameters, placed after `serviceId` and each with a default. Putting them last matters, because calls that pass arguments by position keep their meaning. The defaults are null for `couponCode`, `voucherId` and `contactNumber`, and the usual payment method for `paymentMethod`, so a call that mentions none of them gets what it gets now.

The second half concerns the review itself. The same four details can change there, and the only means at present are again to mutate the request that was passed in or to call `copy` on it. I want a counterpart to the factory, `afterReview`, that returns a new request and leaves the receiver alone. If the customer goes back from review, the request from before it is then still intact. The new request shares the same `address` object, because the copy is shallow. That is acceptable here, since review does not touch the address in this method.

I considered a second factory that takes every field, but it would only repeat the constructor. I also considered leaving callers to use `copy` directly. That avoids mutation, but it leaves the treatment of blank text to each caller, which is the part most likely to diverge. A member that accepts only the four review details also makes clear which parts of the request are meant to change at that point: `serviceId`, `numberOfUnits`, `requestedDate`, `note` and `address` are not among its parameters.

The omitted case and the cleared case need to be distinct in `afterReview`. If null meant "not chosen", a customer could never remove a coupon entered earlier. So each parameter defaults to the current property value, and an explicit null or blank string clears the coupon, voucher or contact number. The payment method differs because its type is a non-null `String`: there is no empty state to clear it to. A blank one therefore keeps the present method at review, and in the factory it gives the default.

For blank text I want one small private helper, `blankToNull`, used in both places. It returns null for null, for an empty string and for whitespace only, and returns any other string unchanged. I do not trim the others. A padded code such as " SAVE10 " stays padded, since altering a value the customer typed goes further than deciding whether there is one. One side effect deserves mention: if a request built through the constructor already holds an empty `couponCode`, `afterReview` turns it into null even when the caller does not pass a coupon. That agrees with the rule that blank means absent.

The literal "cod" would now be needed three times, once as the property default, once as the factory parameter default and once as the factory's fallback for a blank payment method. I move it into a private constant in the companion so that the three cannot drift apart. The constructor default still evaluates to "cod", and the constructor's parameters keep their names, types and order. Code that builds the request directly, as the services test does with all nine arguments, is unaffected. No property is added either, so the request has the same fields as before when it is serialized.

Take a factory call with `note` "Ring twice", `numberOfUnits` 2 and `serviceId` "s1", and no further arguments. Under the present lines the result has null for coupon, voucher and contact number and "cod" as `paymentMethod`, and the new lines give the same. Now suppose the caller also knows the number "012345678" and has a coupon field holding two spaces. At present there is no parameter for either. With the new parameters, `contactNumber` becomes "012345678", `couponCode` becomes null and `paymentMethod` remains "cod".

Calling `afterReview(couponCode = "SAVE10")` on that second request gives a new one with the coupon "SAVE10", while the contact number is still "012345678" and the payment method still "cod". The original still has a null `couponCode`. Calling `afterReview(couponCode = "")` on the new request gives null for the coupon again, and passing a blank `paymentMethod` leaves "cod" in place.

Tests should pin down that a factory call with only the old arguments equals a request with three nulls and "cod", and that supplied values arrive in the right properties. For `afterReview` they should cover an omitted value, a null, a blank string and a blank payment method, and check that the receiver is unchanged. Two comments also have to follow the code: the header's remark that the factory leaves three values null, and the factory's own remark that `paymentMethod` is not passed, would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds a service checkout request that Moshi can serialize and Android can pass through a Parcel.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and an int
  * flag of 0 or 1 comes before the optional address. The companion exposes the static CREATOR field
- * that Android looks up. It also has a factory that leaves coupon, voucher and contact number
- * null.
+ * that Android looks up. It also has a factory for the time before review, which leaves coupon,
+ * voucher and contact number null unless the caller already has them. afterReview then gives the
+ * request with the choices made during review.
  */
 package com.d2d.app.swagger.models
 
@@ -17,7 +18,7 @@
     var couponCode: String?,
     var voucherId: String?,
     var note: String?,
-    var paymentMethod: String = "cod",
+    var paymentMethod: String = DEFAULT_PAYMENT_METHOD,
     var requestedDate: String?,
     var numberOfUnits: Int,
     var serviceId: String,
@@ -65,7 +66,30 @@
         return 0
     }
 
+    /**
+     * Returns a new request with the choices made during review and leaves this one as it is.
+     * A choice that is not passed is taken over from this request. Null or blank text clears the
+     * coupon, voucher or contact number. A blank paymentMethod keeps the present one, because a
+     * request always has a payment method.
+     */
+    fun afterReview(
+        paymentMethod: String = this.paymentMethod,
+        couponCode: String? = this.couponCode,
+        voucherId: String? = this.voucherId,
+        contactNumber: String? = this.contactNumber,
+    ): ServiceCheckoutDto {
+        return copy(
+            couponCode = blankToNull(couponCode),
+            voucherId = blankToNull(voucherId),
+            paymentMethod = paymentMethod.ifBlank { this.paymentMethod },
+            contactNumber = blankToNull(contactNumber),
+        )
+    }
+
     companion object {
+        // Used by the constructor and by the factory below, so that both start from the same method
+        private const val DEFAULT_PAYMENT_METHOD = "cod"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceCheckoutDto> = object : Parcelable.Creator<ServiceCheckoutDto> {
             override fun createFromParcel(parcel: Parcel): ServiceCheckoutDto {
@@ -77,8 +101,15 @@
             }
         }
 
+        // An emptied text field gives "" or spaces, which means that there is no value
+        private fun blankToNull(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
+        }
+
         /**
-         * paymentMethod is not passed, so the result carries its default value.
+         * The last four parameters are for choices that the customer has made before review.
+         * Without them, coupon, voucher and contact number are null and paymentMethod has its
+         * default value. Blank text counts as no choice.
          */
         fun serviceCheckoutBeforeReview(
             address: LatLngDto,
@@ -86,16 +117,21 @@
             requestedDate: String?,
             numberOfUnits: Int,
             serviceId: String,
+            paymentMethod: String = DEFAULT_PAYMENT_METHOD,
+            couponCode: String? = null,
+            voucherId: String? = null,
+            contactNumber: String? = null,
         ): ServiceCheckoutDto {
             return ServiceCheckoutDto(
                 address = address,
-                couponCode = null,
-                voucherId = null,
+                couponCode = blankToNull(couponCode),
+                voucherId = blankToNull(voucherId),
                 note = note,
+                paymentMethod = paymentMethod.ifBlank { DEFAULT_PAYMENT_METHOD },
                 requestedDate = requestedDate,
                 numberOfUnits = numberOfUnits,
                 serviceId = serviceId,
-                contactNumber = null,
+                contactNumber = blankToNull(contactNumber),
             )
         }
     }
